A certificate's signature can only be read or set as a raw byte array. The XML element carries the same value as hexadecimal text, and that text is also the form people copy out of certificate tools. So callers who hold or need hex have to convert by hand each time, and each conversion can drift from what the XML actually contains. Certificate should let callers read the signature as the exact hex text the Signature element carries. It should also let them set it from hex, accepting upper or lower case digits and the usual colon or space separators. The XML format must not change.

Today `Certificate` holds its signature as a `byte[]` field and exposes only `getSignature` and `setSignature`, both working on raw bytes. On the XML side the field goes through `HexBinaryAdapter`, declared with `type = String.class` and `@XmlSchemaType(name = "hexBinary")`. The existing comment spells out the effect: bytes 0x01, 0xAB appear as `01AB`. So the class already has two representations of one value, but callers can reach only one of them.

That gap matters because hex is the form the value has outside Java. It is the text in the Signature element, the text in logs, and the text certificate tools print. A caller with a hex string has to pick a converter, and a caller that wants to show the signature has to format it. Each of those choices can differ in case or padding from what JAXB writes. For example, a hand-rolled loop with `Integer.toHexString` drops leading zeros, so 0x01 comes out as `1`. The conversion the marshaller uses is already named in this file, so the class itself is the natural owner of the hex view.

I want one read accessor that returns exactly the element text, and one write accessor that takes hex text. The read side should not reinvent formatting. It can call `new HexBinaryAdapter().marshal(signature)`, the same adapter class the field annotation names, so the returned string is by construction what the marshaller emits: upper-case digits, two per byte. `HexBinaryAdapter.marshal` returns null for a null array, so an unset signature reads back as null, matching `getSignature`.

The write side has more to decide. `HexBinaryAdapter.unmarshal` hands the string to `DatatypeConverter.parseHexBinary`. That accepts upper and lower case digits, but it rejects odd lengths and any non-hex character with an `IllegalArgumentException`. Hex copied from tools usually comes as `01:AB` or `01 AB`, and sometimes with a trailing newline. I strip colons and whitespace before parsing, so all those forms give the same bytes. Everything else still goes to the parser unchanged, so a stray `G` or a dangling nibble still fails loudly instead of being guessed at. I document that exception rather than catching and re-wrapping it, since the file has no error-handling style of its own to follow.

An alternative the code suggests is to change the field itself, storing a `String` and converting in `getSignature`. That would change what JAXB binds and how the stub in the program fills the certificate from `holder.getSignature()`, and it buys nothing. Another option is to add `@XmlTransient` markers or a second bound property. Neither is needed: the class uses `XmlAccessType.FIELD`, under which JAXB binds non-static fields and binds getter/setter pairs only when annotated. The new unannotated methods stay invisible to the marshaller, so the schema order `TBSCertificate`, `AlgorithmIdentifier`, `Signature` and the element content stay exactly as they are.

I create a fresh adapter on each call instead of keeping a static instance. The adapter is stateless and trivial to build, and keeping a static field out of a JAXB-bound class avoids any question about what the binding sees. No new import is needed, because `HexBinaryAdapter` is already imported for the annotation.

For edge cases: null in gives a null signature, and that must be handled before the stripping loop, which would otherwise dereference it. An empty string, or one made only of separators, reduces to `""`. `parseHexBinary` turns that into a zero-length array, not null, which mirrors what an empty Signature element unmarshals to. `0:1AB` also reduces to `01AB` and is accepted. I consider that harmless, since the separators carry no meaning in the value, and the javadoc states plainly that they are ignored rather than checked for position.

Two worked examples. The binding test expects bytes 0x01, 0x02, 0xAB. With those set, `getSignatureHex` returns `0102AB`, the same text the element holds. Today there is no such call, and the caller must format the bytes itself. In the other direction, `setSignatureHex("01:ab")` drops the colon to get `01ab`, parses it, and stores a two-byte array 0x01, 0xAB. `getSignature` then returns that array and `getSignatureHex` returns `01AB`. `setSignatureHex("1AB")` throws `IllegalArgumentException` because three digits is odd.

The byte accessors keep their behaviour exactly. `getSignature` still returns the stored array as is, and the existing comment about edits showing through stays true. Since both views share that one field, changes made through the array also show up in the hex read. I note this in the comment and cross-link the javadocs with `@see`, so a reader of either accessor finds the other. The class javadoc gains a sentence that both forms exist and share one stored value. The field comment gains a line saying the hex getter gives exactly the adapter's text, so the example already there covers the new method too.

Nothing else in the program needs to change. The object factory still builds the class through the no-arg constructor. `SignerCertInfo` still binds a `Certificate` element. The stand-in validation code keeps passing bytes to `setSignature`.

A test should pin the round trip against the binding: unmarshal the existing fixture and check that `getSignatureHex` equals `0102AB`. It should check that lower case, colon-separated and space-separated inputs all produce the same array, and that null clears the signature. It should also cover that an odd-length or non-hex input throws. Finally, it should marshal a certificate whose signature was set through `setSignatureHex` and assert that the Signature element text is unchanged, guarding against the new methods ever being picked up as a bound property.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Java class for Certificate complex type.
+ *
+ * <p>The signature can be read and written either as raw bytes or as the hexadecimal text that
+ * the Signature element carries. Both forms share the same stored value.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -39,7 +42,8 @@
     protected AlgorithmIdentifier algorithmIdentifier;
     // The signature bytes go through HexBinaryAdapter and appear as hex text. For example, bytes
     // 0x01, 0xAB become 01AB. type = String.class is needed because the adapter's XML side is a
-    // String while the field is byte[].
+    // String while the field is byte[]. getSignatureHex goes through the same adapter, so it gives
+    // exactly this text, and setSignatureHex accepts it back.
     @XmlElement(name = "Signature", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -85,19 +89,57 @@
      * Gets the value of the signature property.
      *
      * @return possible array of bytes {@link byte[] }
+     * @see #getSignatureHex()
      */
     public byte[] getSignature() {
-        // The stored array is returned as is, so edits to it show up in this object.
+        // The stored array is returned as is, so edits to it show up in this object and in
+        // getSignatureHex.
         return signature;
+    }
+
+    /**
+     * Gets the signature in the same hexadecimal text form that is written to the Signature
+     * element, for example {@code 01AB} for the bytes 0x01, 0xAB. Digits A to F are upper case.
+     *
+     * @return the signature as hex text, or {@code null} if no signature is set
+     */
+    public String getSignatureHex() {
+        return new HexBinaryAdapter().marshal(signature);
     }
 
     /**
      * Sets the value of the signature property.
      *
      * @param value allowed array of bytes {@link byte[] }
+     * @see #setSignatureHex(String)
      */
     public void setSignature(byte[] value) {
         this.signature = value;
     }
 
+    /**
+     * Sets the signature from hexadecimal text. Upper and lower case digits are both accepted,
+     * and whitespace or colons between the digits are ignored, so {@code 01AB}, {@code 01ab},
+     * {@code 01:AB} and {@code 01 AB} all give the bytes 0x01, 0xAB. Text that holds no digits
+     * gives an empty signature.
+     *
+     * @param value the signature as hex text, or {@code null} to clear the signature
+     * @throws IllegalArgumentException if the text, once whitespace and colons are dropped, has an
+     *                                  odd number of characters or a character that is not a hex digit
+     */
+    public void setSignatureHex(String value) {
+        if (value == null) {
+            this.signature = null;
+            return;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        this.signature = new HexBinaryAdapter().unmarshal(digits.toString());
+    }
+
 }
